The app can tell whether it is being opened for the very first time, but it has no way to tell that it has just been updated. Once the first-open flag is cleared it stays cleared forever, so nothing can be shown once after an upgrade, such as release notes or a re-prompt for the privacy agreement. We want a check that is true exactly once for each installed version, and a way to read which version was last opened. It should be stored next to the existing local flags and survive a process kill the same way they do.

Today the utility keeps two booleans in the private "sdw_settings" preferences file. isFirstOpenApp reads KEY_FIRST_OPEN_APP with a default of true, stores false, and returns what it read, so only the first call of the install's lifetime sees true. getVersionCode already reads the package's versionCode and returns 0 when the package info cannot be loaded. Nothing links the two, so there is no record of which version last ran and nothing to compare against after an upgrade.

The direct fix is to store the versionCode of the last run in the same preferences file under a new key and compare it with the current one. I will add isFirstOpenVersion, which reads the stored code, and if it differs from getVersionCode, writes the current code with commit and returns true; otherwise it returns false. This follows isFirstOpenApp: it is a read-and-consume check, and the value is on disk before the call returns, which matters because callers sometimes end the process right after touching these settings.

I considered reusing KEY_FIRST_OPEN_APP, for example resetting it to true when the version changes. That would change what isFirstOpenApp means and what an existing install sees the first time it runs the new build, so the boolean stays untouched and a separate integer key holds the version. I also prefer storing the versionCode over the versionName, because the code is an integer that always changes between releases, while the name is free text and getVersion turns a missing name into "".

A caller that wants to show what changed since the old version needs the old number, and the consuming check overwrites it. I will therefore add getLastOpenVersionCode, which only reads the stored value and returns 0 when nothing has been recorded. The comment on it will say that it returns the pre-upgrade version only if it is called before isFirstOpenVersion. isFirstOpenVersion reads the stored value through that method, so both use the same default.

There are three edge cases. If getVersionCode returns 0 because the package lookup failed, storing 0 would make the next successful lookup look like an upgrade, so in that case the method returns false and stores nothing. A fresh install has no stored value, which reads as 0. Any real versionCode is positive, so the first call returns true, and on a new install both isFirstOpenApp and isFirstOpenVersion report true. A downgrade also counts as a change, because the check is for inequality and not for a greater value. I think that is right, since a different build is running.

Here are concrete values. With 12 stored and the app now at versionCode 13, the present code has no way to notice the update. Under the new lines, getLastOpenVersionCode gives 12, the first isFirstOpenVersion call stores 13 and returns true, and every later call in this or any later process returns false until the code changes again. On a fresh install at 13, getLastOpenVersionCode gives 0 and isFirstOpenVersion returns true once. If the package lookup fails, the method returns false and the stored value stays as it was.

Nothing existing changes. The two boolean keys, their defaults and the commit writes stay as they are, so loginIsCheck still returns false until something is saved, and existing callers keep their behaviour. The file's header comment says it keeps two boolean flags and describes isFirstOpenApp's consume behaviour, and the class Javadoc lists the stored switches. Both will describe the stored version code and the new check so they stay accurate.

A test should check the fresh-install case (true, then false), the upgrade case by seeding the key with a lower code (true once, with getLastOpenVersionCode giving the seeded value beforehand and the current code afterwards), and that isFirstOpenVersion and isFirstOpenApp do not affect each other's keys. The package-lookup failure is harder to arrange in a unit test and can probably be left to reading the guard.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details, with lookups returning "" or 0 when a value cannot be read. It
- * also keeps two boolean flags in one private SharedPreferences file. The flags are written with
- * commit, so each value is on disk when the call returns. isFirstOpenApp both reads its flag and
- * clears it, so only the first call ever sees true.
+ * also keeps two boolean flags and the version code of the last opened build in one private
+ * SharedPreferences file. These values are written with commit, so each value is on disk when the
+ * call returns. isFirstOpenApp both reads its flag and clears it, so only the first call ever sees
+ * true; isFirstOpenVersion works the same way once per versionCode.
  */
 package com.renberex.demo.utils;
 
@@ -20,7 +21,7 @@
 import android.text.TextUtils;
 
 /**
- * 设备信息、应用信息，以及保存在本地的开关（隐私协议勾选、首次打开）
+ * 设备信息、应用信息，以及保存在本地的开关（隐私协议勾选、首次打开、当前版本首次打开）
  */
 public class SystemUtils {
     private static final String TAG = "SystemUtils";
@@ -31,6 +32,7 @@
     private static final String SP_NAME = "sdw_settings";
     private static final String KEY_LOGIN_IS_CHECK = "login_is_check";
     private static final String KEY_FIRST_OPEN_APP = "first_open_app";
+    private static final String KEY_LAST_OPEN_VERSION_CODE = "last_open_version_code";
 
     private static SharedPreferences getSp(Context context) {
         // Both flags share this one MODE_PRIVATE file, which only this app can read.
@@ -64,6 +66,34 @@
             sp.edit().putBoolean(KEY_FIRST_OPEN_APP, false).commit();
         }
         return first;
+    }
+
+    /**
+     * 上次记下的版本号（versionCode），还没记过为0。
+     * 要在isFirstOpenVersion之前调用，才能拿到升级前的版本号
+     */
+    public static int getLastOpenVersionCode(Context context) {
+        return getSp(context).getInt(KEY_LAST_OPEN_VERSION_CODE, 0);
+    }
+
+    /**
+     * 是否为当前版本第一次打开：新安装或版本号变化后的第一次调用返回true并记下当前版本号，
+     * 同一版本以后都返回false。取不到版本号时返回false，也不记录
+     */
+    public static boolean isFirstOpenVersion(Context context) {
+        int current = getVersionCode(context);
+        if (current <= 0) {
+            // getVersionCode gives 0 when the package info cannot be read; storing 0 would make the
+            // next successful lookup look like an upgrade, so nothing is recorded.
+            return false;
+        }
+        if (getLastOpenVersionCode(context) == current) {
+            return false;
+        }
+        // Stores the current code before returning true, like isFirstOpenApp, so only the first
+        // call per version sees true. Any change counts, including a downgrade.
+        getSp(context).edit().putInt(KEY_LAST_OPEN_VERSION_CODE, current).commit();
+        return true;
     }
 
     /**
